The labelled buttons have no way to show that the action they started is still running. A caller can only disable the button, which greys it out, or replace it with the separate loading button, which drops the label and takes the theme's disabled colors whatever the original looked like. Let a caller mark either kind of labelled button as busy. A busy button should ignore taps, show a small spinner instead of its text, and keep its own colors, outline and size, so that a form does not flicker on submit. Existing calls must look and behave as they do today.

Both `CustomButton` overloads know only one kind of unavailability, which is `enable`. It goes straight into `enabled` on the Material `Button`, and the content is always the bold `titleMedium` text. Nothing in either signature distinguishes a button that must not be used yet from one that has been pressed and is waiting for a result.

The alternative in this code is `CustomLoadingButton`, which takes no parameters. It is disabled, so it takes the theme's disabled colors, as its own comment says. It cannot know which button it stands in for. A screen that swaps a white, outlined button for it changes the container color and loses the border for as long as the work lasts, then changes everything back. A button with a caller-supplied modifier has a further problem, because the replacement has no modifier to receive.

So the busy state belongs inside `CustomButton`, where the label, the colors, the border and the modifier are already known. I add a `loading` parameter with a default of `false` at the end of both overloads. Extending `CustomLoadingButton` with colors, an outline and a modifier would instead copy most of the second overload's parameter list and still leave each caller with an if/else around two composables. I leave that function as it is, for anyone who wants a spinner with no label.

Blocking taps is the easy part: `enabled` becomes `enable && !loading`. I considered keeping the button enabled and ignoring the click in a wrapper lambda, but then it would still ripple and still be presented to accessibility services as something that can be activated. Truly disabling it is more honest. The cost is that Material switches a disabled button to its disabled colors, which is exactly the change of look I want to avoid.

That is why the colors need their own helper, `pillColors`. While `loading` is true it passes the container and content colors a second time as `disabledContainerColor` and `disabledContentColor`, so the disabled button looks like the enabled one. When `loading` is false it passes only the two enabled colors and lets Material choose the disabled pair. An ordinary `enable = false` button therefore stays grey, which matters because that grey tells the user something is still missing.

The first overload passes no `colors` today and relies on the defaults of `Button`. To repeat those colors in the disabled slots I have to name them, and for a filled Material 3 button they are `primary` and `onPrimary`. They become the defaults of `pillColors`, so the first overload only hands over `loading`. If a future Material release changed the tokens behind the filled button, these two defaults would have to follow, which I accept as a small and unlikely cost.

For the content, simply replacing the text with the spinner would be shorter. However, the first overload accepts any modifier, and a caller who does not fix the width would see the button shrink from the width of its label to that of an 18 dp circle. `PillLabel` therefore keeps the `Text` in the layout at alpha 0 and centers the spinner over it in a `Box`. The text should also remain in the button's merged semantics, so a screen reader can probably still say which button is busy; that is worth checking once on a device. The spinner takes `LocalContentColor.current`, which inside the button is the content color in use, so it contrasts with the container as well as the label did.

Take the second overload with `text = "Send"`, `containerColor = Color.White`, `contentColor = Color.Black` and `outline = true`. Today the only way to block it is `enable = false`, which gives the theme's disabled container color with the text "Send" still on it, inside the black 1 dp border. With `loading = true` the container stays `Color.White`, the border is still 1 dp black because the `border` expression does not depend on the new parameter, and a black spinner sits where "Send" was. With `loading` left out, `enabled` evaluates to `true && !false`, the colors are white and black, and the text is drawn at alpha 1.

One combination needs a decision: `enable = false` together with `loading = true`. A form may well clear its validity flag while it submits, so this can happen. The button is disabled either way, and I let `loading` decide the look, so it shows the spinner on the normal colors. Greying it at that moment would bring back the flicker.

Compatibility rests on two points. The parameter is last and has a default, so both positional and named calls keep their meaning. Both overloads also gain the same defaulted parameter, so neither becomes a better match than it was: a call with only `onClick` and `text` still cannot use the first overload, because `enable` has no default there. The header comment has to mention the new state, since it describes what each button shows.

A Compose UI test should pin down the behavior for both overloads. With `loading = true` the node is not enabled, a click does not invoke `onClick`, a node with the label text still exists, and the button's bounds equal those with `loading = false`, checked with a modifier that leaves the width open. With `loading = false` a click arrives exactly once, and `enable = false` still blocks it. The colors suit a screenshot comparison better: the busy container should match the enabled one, and a merely disabled button should keep the theme's grey.

@@ -1,23 +1,28 @@
 /*
  * Defines three composable buttons that share one pill shape: full width, 50 dp tall, with 30 dp
  * corners. Two CustomButton overloads show bold title-style text, one taking a caller modifier and
- * the other taking colors and an optional outline. CustomLoadingButton shows a small spinner in a
- * disabled button.
+ * the other taking colors and an optional outline. Both can show a spinner on their own colors
+ * while loading. CustomLoadingButton shows a small spinner in a disabled button without text.
  */
 package mobile.android.tribun.shared.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,19 +38,17 @@
         .height(50.dp),
     onClick: () -> Unit,
     text: String,
-    enable: Boolean
+    enable: Boolean,
+    loading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enable,
-        shape = RoundedCornerShape(30.dp)
+        enabled = enable && !loading,
+        shape = RoundedCornerShape(30.dp),
+        colors = pillColors(loading = loading)
     ) {
-        Text(
-            text = text,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        PillLabel(text = text, loading = loading)
     }
 }
 
@@ -63,7 +66,8 @@
     contentColor: Color = Color.Black,
     outline: Boolean = false,
     backgroundColor: Color = containerColor,
-    outlineColor: Color = contentColor
+    outlineColor: Color = contentColor,
+    loading: Boolean = false
 ) {
     // A border is drawn only when outline is true. With the other defaults, that is a 1 dp black
     // border on white; otherwise null draws no border.
@@ -72,19 +76,54 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp),
-        enabled = enable,
+        enabled = enable && !loading,
         shape = RoundedCornerShape(30.dp),
-        colors = ButtonDefaults.buttonColors(
+        colors = pillColors(
+            loading = loading,
             containerColor = backgroundColor,
             contentColor = contentColor
         ),
         border = if (outline) BorderStroke(1.dp, outlineColor) else null
     ) {
+        PillLabel(text = text, loading = loading)
+    }
+}
+
+// A loading button is disabled, so its disabled colors repeat the enabled ones to keep its look.
+// The default colors are the ones the theme gives a filled button.
+@Composable
+private fun pillColors(
+    loading: Boolean,
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary
+): ButtonColors = if (loading) {
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
+    )
+} else {
+    ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+}
+
+// The text stays laid out but transparent while loading, so the button keeps its size.
+@Composable
+private fun PillLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
